Once an image has been attached to a customer support request, it cannot be taken off again. If the user picks the wrong photo, or decides not to send one, the only choices are to pick a different image or to leave the screen and lose everything typed. The user should be able to tap the shown file name to drop the attachment. The label should then go back to what it showed before any pick, and the request should be sent exactly as if no file had ever been chosen.

Today the attachment lives in two places. The first is the `imagepath` field, which starts as an empty string, and its comment says that empty value is what `callCustomerSupportApi` sends when no file was chosen. The second is `tvFileName`, which `onActivityResult` fills with the last segment of the returned URI's path. Nothing ever sets `imagepath` back to empty. A successful pick is therefore permanent for the life of the screen, and every later submit carries it.

Only three views get click listeners in `setClickListeners`: the submit button, the back row and the choose-file label. `tvFileName` is display-only. That makes it the natural thing to tap to undo the selection, because it is exactly where the user sees the name of the file that will be sent. I would rather use that than add a separate remove control, which would need new layout work. A long press on `tvChooseFile` would also be hard to discover, and it would overload a view that already starts the permission flow.

Clearing has to restore two things. The first is simple: `imagepath` goes back to `""`, which the field comment already calls the no-file value, so the submit path needs no change. The second is the label. Setting it to an empty string would wipe out whatever placeholder the layout gives it. I don't know that text here, and it is probably something like a "no file" hint. So I read `tvFileName.getText()` once in `setClickListeners`, which runs from `findIds` after the view is bound and before any pick can happen, and store it in a new field. Removing the attachment restores that captured text instead of hard-coding a string or needing a new resource.

The click is routed through the existing `onClick` chain as one more `else if` on `R.id.tvFileName`, in the same style as the other branches. It calls a small private method that clears the selection. Keeping the work in its own method leaves `onClick` as a plain dispatcher, the same way `editProfilePermissions` is called from there.

There are edge cases. A tap on the placeholder before anything is picked should do nothing, so the method returns early when `imagepath` is empty. `imagepath` can also be null. If `data.getData().getPath()` returns null, the assignment still happens, and then `new File(null)` throws inside the swallowed try block. That leaves `imagepath` null while the label keeps its old text. The early return checks for null as well, so that state never reaches `isEmpty()`. After a removal, a new pick goes through `onActivityResult` unchanged and sets both the field and the label again. Re-opening the picker and cancelling still only dismisses the progress, as before.

Here is an example. The user picks a photo whose path ends in "/cache/photo.jpg". Today `imagepath` holds that path, the label shows "photo.jpg", and a submit sends the path, with no way back. With the change, tapping "photo.jpg" sets `imagepath` to "" and returns the label to its original text. A submit then passes "" as the last argument to `customerServiceProblem`, which is identical to never having chosen a file. The second example is tapping the label on a fresh screen: `imagepath` is "", the method returns at once, and nothing changes.

The `imagepath` field comment has to change too, because "stays empty until a picked image returns" is no longer the whole story. It now also says that tapping the shown name sets it back to empty. The new placeholder field gets a short comment explaining why it exists. Nothing seen by other parts of the program changes. The screen is still started with a plain intent, and the arguments to the view model keep their order and meaning.

A test should check three things. After a simulated picker result, clicking `tvFileName` must leave `imagepath` equal to "" and the label equal to its initial text. Clicking before any pick must change neither. A pick made after a removal must show the new name again.

@@ -48,9 +48,15 @@
     LinearLayout llBack;
     /**
      * Stays empty until a picked image returns, and this empty value is what
-     * callCustomerSupportApi sends when no file was chosen.
+     * callCustomerSupportApi sends when no file was chosen. Tapping the shown file name sets it
+     * back to empty, so a wrongly picked image can be dropped before submitting.
      */
     String imagepath = "";
+    /**
+     * The label tvFileName shows before any image is picked, put back when the attachment is
+     * removed.
+     */
+    CharSequence fileNamePlaceholder = "";
     ImageView ccp_image;
     TextView tv_ccp;
     CountryCodePicker ccp;
@@ -95,6 +101,9 @@
         tvSubmitCustomerSupportReq.setOnClickListener(this);
         llBack.setOnClickListener(this);
         tvChooseFile.setOnClickListener(this);
+        // Remember the layout's initial label so removing the attachment can bring it back.
+        fileNamePlaceholder = tvFileName.getText();
+        tvFileName.setOnClickListener(this);
         // Keeps the custom flag and code views in step whenever the user picks another country,
         // using the same "+" prefix as at startup.
         ccp.setOnCountryChangeListener(() -> {
@@ -113,6 +122,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.tvChooseFile) {
             editProfilePermissions();
+        } else if (view.getId() == R.id.tvFileName) {
+            removeSelectedFile();
         }
     }
 
@@ -243,6 +254,16 @@
 
     }
 
+    private void removeSelectedFile() {
+        // Nothing to drop while no image is attached, so a tap on the placeholder does nothing.
+        if (imagepath == null || imagepath.isEmpty()) {
+            return;
+        }
+        // Back to the same empty value used when no file was chosen, so the submit is unchanged.
+        imagepath = "";
+        tvFileName.setText(fileNamePlaceholder);
+    }
+
     //use to handle permission result
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
